A required question's label always ends in a hard-coded '*'. When the row is unchecked and the question is required, the title is shown with that star appended, and nothing can change it. Some screens need a different marker, such as " (required)" or a localized word, and some need no marker at all. Add a way to set the text appended to a required title on each binding, and have the label update when it changes. The default must stay '*' so existing rows look exactly as they do now.

Today the label text is built in executeBindings(). The unboxed checked value picks between two sources. Bit 128 means the short name is shown. Bit 64 means the title path is taken, and on that path the question's getRequired() picks bit 32 for the marked title or bit 16 for the bare title. On the marked branch the code does questionModel_questionTitle + '*'. That char literal is the only place the required marker exists. There is no field, setter or constructor argument that can change it, so a screen that wants another marker has no option short of changing the class.

The obvious place for the option is the binding itself. I want a field holding the marker, a setter that stores it, and a dirty bit that schedules a rebind, in the same way setQuestion and setChecked work. The marker is per row and only affects how the label is composed, so it belongs next to the other label inputs.

The setter follows the existing pattern. It assigns the field, ORs a new bit into dirtyFlags inside synchronized (this), and calls super.requestRebind(). The bits used in this class today are 2 (question), 4 (checked) and 8 (invalidateAll), with 16, 32, 64 and 128 derived during the pass. The next free power of two is 256. The input mask 14 becomes 270, which is 2 | 4 | 8 | 256. I believe nothing in the superclass claims 256, but that still has to be checked against how the base class reserves flag bits for its own observable slot.

The setter does not call notifyPropertyChanged. The existing setters pass 12 and 11, which are property ids for declared layout variables. The marker is not a layout variable, so it has no id, and making one up would be wrong. The setter only needs the rebind, and I leave a comment saying why no id is notified.

Every test of the input mask has to move from 14 to 270. There are three. The first is the computation of dirtyFlags2 near the top of executeBindings(), which decides whether bit 64 or 128 is added. The second is the choice between the short name and labelText_value2. The third is the guard around TextViewBindingAdapter.setText. If any of them kept 14, a marker change on its own would skip the branch selection and leave labelText_value2 null, or write null in place of the new text, or compute the new text and never write it. Raising all three together keeps the rule already stated in the comments: the label is rebuilt and written whenever an input bit is set, and a pass with no changes leaves it alone.

In executeBindings() the marker is copied into a local next to question and checked. This matches how the pass reads its other inputs once. It also means a setter call during the pass only affects the next pass, because its dirty bit is set after this pass has already taken and cleared the flags.

The concatenation becomes questionModel_questionTitle + requiredMarker when the marker is non-null, and the bare title otherwise. I treat null as "no marker" rather than as "use the default". If null were passed straight into the concatenation, it would print the word null after the title. That is clearly not wanted, and a caller who passes null most likely means "show nothing". An empty string already gives the bare title through the concatenation, so no special case is needed for it. To go back to the star, a caller passes the public DEFAULT_REQUIRED_MARKER constant, which is also the field's initial value.

Here is an example with checked false and a required question titled Depth. Today bits 64 and 32 are set, the concatenation gives Depth*, and that is shown. With the new lines and no setter call, the marker is still "*", so the result is Depth* exactly as before. After setRequiredMarker(" (required)"), the next pass sees bit 256 inside mask 270. It adds 64 because checked is false and 32 because the question is required, concatenates, and shows Depth (required). After setRequiredMarker(null), the same pass shows Depth.

With checked true, a marker change still sets bit 256, so dirtyFlags2 is non-zero and bit 128 is chosen. The label is rewritten with the short name, which is the same text it already had. That costs one redundant setText but keeps the code simple. Skipping it would need a separate mask just for the marker, and it is not worth splitting the logic for a setter that is called rarely.

Some edge cases stay exactly as they are. A null question is still treated as not required and still shows a null title or null short name. A question whose title is null and is required still gives "null*" with the default marker, because concatenating a null String with "*" gives the same text as concatenating it with '*'. I keep that behaviour on purpose; changing it would be a separate decision.

A getter is worth having so a screen can read the current marker back, for example to copy it from one row binding to another. The field itself stays private so that every change goes through the setter and sets the dirty bit. If the field were writable directly, a change would never schedule a rebind.

Several comments become false and need mending. The class header lists only setQuestion and setChecked as stored inputs. The comment above dirtyFlags2 names the three input bits and mask 14. The note on bit 32 says it asks for the title with '*'. The example above the concatenation and the one above the label choice mention mask 14 or imply a fixed star. invalidateAll() says 8 falls within mask 14. setQuestion says bit 2 is inside mask 14. I update each to the new mask and marker. invalidateAll() still sets 8, which is inside 270, so a full invalidation still rebuilds the label and now picks up the current marker as well.

Constructors and other callers are unaffected. The layout mapper still builds the binding with (bindingComponent, view), and that path runs invalidateAll() with the marker already at its "*" default. The label a freshly mapped row shows is therefore the same as today. Neither setQuestion nor setChecked changes behaviour apart from its comment text.

A test should cover several things. First, a required, unchecked question shows Title* with no marker set. Second, after setting " (required)" and running executeBindings(), it shows Title (required). Third, null and the empty string each give the bare title. Fourth, a non-required question ignores the marker. Fifth, a checked row keeps showing the short name whatever the marker is. Finally, hasPendingBindings() should be true after setRequiredMarker and false after the pass, which confirms that bit 256 is set in dirtyFlags and then cleared with the rest.

@@ -1,9 +1,10 @@
 /*
- * Binds a question row that has an included removal header, a label and a spinner. setQuestion and
- * setChecked store their value, set a dirty bit and schedule a rebind. executeBindings() takes the
- * flags and derives bit 64 or 128 from the checked state, then bit 16 or 32 from the question's
- * required flag. It uses these bits to fetch only the strings the chosen label needs. It then
- * writes the label and runs the header's bindings.
+ * Binds a question row that has an included removal header, a label and a spinner. setQuestion,
+ * setChecked and setRequiredMarker store their value, set a dirty bit and schedule a rebind.
+ * executeBindings() takes the flags and derives bit 64 or 128 from the checked state, then bit 16
+ * or 32 from the question's required flag. It uses these bits to fetch only the strings the chosen
+ * label needs. It then writes the label and runs the header's bindings. A required title ends in
+ * the required marker, '*' unless changed.
  */
 package app.databinding2;
 
@@ -38,6 +39,10 @@
 
     public final FrameLayout rootLayout5;
     public long dirtyFlags;
+    /** Marker appended to the title of a required question until setRequiredMarker changes it. */
+    public static final String DEFAULT_REQUIRED_MARKER = "*";
+    // Read once per pass in executeBindings(). Null means a required title is shown bare.
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
 
     public QuestionSpinnerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
@@ -69,10 +74,11 @@
         }
         QuestionModel question = this.question;
         Boolean checked = this.checked;
+        String requiredMarker = this.requiredMarker;
         boolean questionRequired = false;
-        // Bit 2 comes from setQuestion, bit 4 from setChecked and bit 8 from invalidateAll(). Mask 14 matches
-        // any of them.
-        long dirtyFlags2 = dirtyFlags & 14;
+        // Bit 2 comes from setQuestion, bit 4 from setChecked, bit 8 from invalidateAll() and bit
+        // 256 from setRequiredMarker. Mask 270 matches any of them.
+        long dirtyFlags2 = dirtyFlags & 270;
         boolean checked_boolean_unboxed = false;
         if (dirtyFlags2 != 0) {
             // A null checked value unboxes to false, so an unset state takes the title branch.
@@ -99,8 +105,8 @@
                     questionRequired = question.getRequired();
                 }
                 if (questionRequired) {
-                    // 32 asks for the title with '*' and 16 for the bare title. Both are reached
-                    // only on the unchecked path.
+                    // 32 asks for the title with the required marker and 16 for the bare title.
+                    // Both are reached only on the unchecked path.
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
@@ -118,8 +124,14 @@
                 questionModel_questionTitle = question.getQuestionTitle();
             }
             if ((dirtyFlags & 32) != 0) {
-                // For example, a required question titled Depth gives Depth*.
-                questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle + '*';
+                // For example, with the default marker a required question titled Depth gives
+                // Depth*, and with the marker " (required)" it gives Depth (required). A null
+                // marker leaves the bare title.
+                if (requiredMarker != null) {
+                    questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle + requiredMarker;
+                } else {
+                    questionModel_concatCharQuestionTitleCQuestionModelGetRequiredStar = questionModel_questionTitle;
+                }
             }
         }
         if ((dirtyFlags & 64) != 0) {
@@ -129,11 +141,12 @@
                 labelText_value2 = questionModel_questionTitle;
             }
         }
-        // Checked shows the short name, otherwise the title, marked with '*' when required
-        if ((dirtyFlags & 14) != 0) {
-            // Example: with checked false and a required question titled Depth, bits 64 and 32 are
-            // set, labelText_value2 is Depth* and that is shown. With checked true, the short name
-            // is shown instead, even when it is null.
+        // Checked shows the short name, otherwise the title, marked with the required marker when
+        // required
+        if ((dirtyFlags & 270) != 0) {
+            // Example: with checked false, the default marker and a required question titled Depth,
+            // bits 64 and 32 are set, labelText_value2 is Depth* and that is shown. With checked
+            // true, the short name is shown instead, even when it is null, whatever the marker.
             if (checked_boolean_unboxed) {
                 labelText_value = questionModel_shortName;
             } else {
@@ -142,7 +155,7 @@
         } else {
             labelText_value = null;
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & 270) != 0) {
             // Written only when an input bit was set. A pass with no changes leaves the label as
             // it is.
             TextViewBindingAdapter.setText(this.labelText, labelText_value);
@@ -165,8 +178,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 falls within mask 14, so the next pass rebuilds the label from the current
-            // question and checked values.
+            // 8 falls within mask 270, so the next pass rebuilds the label from the current
+            // question, checked and required marker values.
             this.dirtyFlags = 8L;
         }
         this.questionHeader.invalidateAll();
@@ -189,11 +202,30 @@
     public void setQuestion(QuestionModel Question) {
         this.question = Question;
         synchronized (this) {
-            // Bit 2 is inside mask 14, so a new question recomputes the label whatever the checked
+            // Bit 2 is inside mask 270, so a new question recomputes the label whatever the checked
             // state is.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text appended to the title of a required question on the unchecked path. Null or an
+     * empty string shows the bare title. DEFAULT_REQUIRED_MARKER restores the standard '*'.
+     */
+    public void setRequiredMarker(String RequiredMarker) {
+        this.requiredMarker = RequiredMarker;
+        synchronized (this) {
+            // Bit 256 is inside mask 270, so a new marker recomputes the label. The marker only
+            // shows when the row is unchecked and the question is required.
+            this.dirtyFlags |= 256L;
+        }
+        // The marker is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public String getRequiredMarker() {
+        return this.requiredMarker;
+    }
 }
